The account model cannot say whether a user has picked an option for emcee, live, education, income or profession. A choice nobody made reads as 0, exactly like a stored 0, and resetting the object keeps the previous account's choices while clearing most of its text fields. We need to be able to ask, for each of the five, whether a choice exists, to withdraw a single choice, and to ask whether all five are made. Reset must leave none of them behind. Code that only reads the ids must keep working, with 0 for no choice.

The five choice fields, emcee, live, education, income and profession, are primitive ints. A primitive always has a value, so a freshly made object already answers 0 for every one of them before any setter runs. The comment above the fields admits as much: the class alone cannot tell a 0 apart from a choice that was never set. That is the gap I want to close, and it comes from the storage type rather than from any wrong logic.

The second half of the problem sits in reset. It sets the strings to null but does not touch the choices, and its own comment says the int fields keep their values. An instance that is reset and then filled for another account therefore carries the earlier person's education or income until each setter happens to run again. With strings, a skipped setter shows up as null. With the choices, it shows up as a plausible but wrong id.

I take the two together because they share one cause: there is no state that means "no choice". If reset merely put the ints back to 0, the stale ids would go away, but a reset account would still look the same as one whose choices are all stored as 0. Once an empty state exists, reset has something honest to return to, and the questions about a single choice or about all five answer themselves.

The representation I settle on is a boxed Integer for each of the five, with null meaning that nothing is chosen. It matches how the class already treats its strings, where null is the empty state and reset assigns it. Value and presence live in one reference, so they cannot drift apart, and the setters need no new statement: assigning an int to the field boxes it.

The alternatives are weaker. A boolean beside each int works, but every setter, every clearing method and reset would have to keep two fields in step. A bit mask has the same duty plus constants to maintain. A reserved number such as -1 for "none" would change what the getters return on a fresh object, and since nothing in the setters validates, a caller may already store that number. Null is the only marker that cannot collide with an id passed through an int parameter.

The getters must keep their int return type and their 0. The screen for modifying a user passes getEmcee, getLive, getProfession, getEducation and getIncome straight to setSelectedId on its pickers, and that has to go on compiling and receiving the same numbers. So each getter answers 0 when its field is null and the stored id otherwise. The conditional matters: a bare return of the Integer would compile too, yet it would throw a NullPointerException on every fresh object as the null is unboxed.

For each field I want two small companions to the getter. One reports whether a choice exists, the other withdraws it. Withdrawing deserves its own method because the setters take a primitive int, and there is no argument a caller can pass that means "nothing". Changing the parameter to Integer would allow null, but it would alter the method signature for code already compiled against it, and a null argument reads less clearly than a method whose name says what happens.

Take emcee on two new objects, one untouched and one that receives setEmcee(0). Today getEmcee gives 0 for both and there is no further question to ask. Under the new code getEmcee still gives 0 for both, but hasEmcee gives false for the first and true for the second. If clearEmcee then runs on the second, it becomes indistinguishable from the first again. With setEmcee(4) the getter gives 4 before and after the change, so an ordinary id passes through untouched.

Now take an account where setEducation(3) has run and reset follows. Today getEducation still gives 3, because reset never assigns that field. Under the new code reset sets it to null, so getEducation gives 0 and hasEducation gives false. This is the one result that changes for existing callers, and it is the wanted one. Any code that resets an account and still expects its old choices afterwards would notice, so the callers of reset have to be checked for that.

I leave id, locked and passwordQuestion out of reset on purpose. The present comment states that they survive, and other code probably depends on at least the id staying put while the profile is refilled. Widening reset to everything is a separate decision with its own risks, while the choices are what this work is about. The comment on reset has to keep naming those three survivors and stop claiming that the int fields are among them.

The question about all five belongs in the model too, because otherwise each caller would have to write out the same five checks and could easily forget one. A single hasAllChoices that requires every field to be non-null is enough. It looks only at presence, not at whether an id matches a real option, which fits a class that validates nothing. So five zeros that were really set count as complete, and four choices out of five do not.

There is a limit to be honest about. The handler that reads the user element passes the result of getIntAttribute directly to setEmcee and setEducation, and that helper probably gives some default number when the attribute is absent. Such a call still counts as a choice made, since the model only sees an int arriving. Making the handler skip the setter for an absent attribute is the natural next step there, but it does not belong in this class, and until then the handler's results read just as they do today.

Several comments become false with this and have to move along: the opening description that speaks of plain ints and of reset clearing only part of the state, the note above the fields, and the one on reset. The class description should also say that a choice can be absent. One point remains to be checked outside the class: if instances are ever written out through Java serialization, the field type changes from int to Integer and old data would not fit. The user seems to be saved by separate values instead, so I expect no trouble.

A test should pin down the states for each of the five fields separately, because the accessors are near copies and a slip between, say, income and education is the likeliest mistake. For each: fresh gives 0 and no choice, setting 0 gives 0 and a choice, setting another id returns it, clearing goes back to the fresh state without touching the other four. Then a full account with different ids in each field should report all choices made, and after reset report none, while id, locked and passwordQuestion are still in place.

@@ -1,8 +1,9 @@
 /*
  * Plain account model filled field by field through setters and read back through getters. Nothing
- * here validates or derives values, so whatever the caller sets is returned unchanged. The choice
- * fields are stored as plain ints, and reset clears only part of the state, so reusing an instance
- * for another user needs the remaining fields set again.
+ * here validates values, so whatever the caller sets is returned unchanged. The choice fields also
+ * remember whether they were set at all, so an id of 0 and a missing choice can be told apart.
+ * reset drops the choices and most strings but keeps id, locked and passwordQuestion, so reusing
+ * an instance for another user needs those three set again.
  */
 package cn.com.Dorsaza.Android.MobileRadio.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A user account: name, password and profile fields as the data service's user element gives them.
- * Emcee, live, profession, education and income hold the ids of the chosen options.
+ * Emcee, live, profession, education and income hold the ids of the chosen options. Each of them
+ * may also be without a choice, which its has method reports and its getter gives as 0.
  */
 public class UserInfo extends Entity implements ListItem {
 
@@ -25,18 +27,19 @@
     private String password;
     private String telephone;
     /**
-     * These five int fields start at 0 until their setters run, and reset leaves them as they are,
-     * so this class alone cannot tell a 0 apart from a choice that was never set.
-     */
-    private int emcee;
-    private int live;
+     * These five fields are null until their setters run, and again after reset or their clear
+     * method. The getters give 0 for null, so callers that only read ids need no null check; the
+     * has methods tell a stored 0 apart from a choice that was never set.
+     */
+    private Integer emcee;
+    private Integer live;
     /**
      * Stored as a string exactly as set, so leading zeros or letters survive.
      */
     private String idCard;
-    private int education;
-    private int income;
-    private int profession;
+    private Integer education;
+    private Integer income;
+    private Integer profession;
     private String hobby;
     private String email;
     private String avatar;
@@ -107,7 +110,19 @@
     }
     
     public int getEmcee() {
-        return emcee;
+        return emcee == null ? 0 : emcee;
+    }
+    /**
+     * True once setEmcee has run, even with 0, until clearEmcee or reset drops the choice.
+     */
+    public boolean hasEmcee() {
+        return emcee != null;
+    }
+    /**
+     * Drops the choice, so that getEmcee gives 0 and hasEmcee gives false.
+     */
+    public void clearEmcee() {
+        emcee = null;
     }
     public void setEmcee(int value) {
         emcee = value;
@@ -128,36 +143,84 @@
     }
     
     public int getLive() {
-        return live;
+        return live == null ? 0 : live;
+    }
+    /**
+     * True once setLive has run, even with 0, until clearLive or reset drops the choice.
+     */
+    public boolean hasLive() {
+        return live != null;
+    }
+    /**
+     * Drops the choice, so that getLive gives 0 and hasLive gives false.
+     */
+    public void clearLive() {
+        live = null;
     }
     public void setLive(int value) {
         live = value;
     }
     
     public int getEducation() {
-        return education;
+        return education == null ? 0 : education;
+    }
+    /**
+     * True once setEducation has run, even with 0, until clearEducation or reset drops the choice.
+     */
+    public boolean hasEducation() {
+        return education != null;
+    }
+    /**
+     * Drops the choice, so that getEducation gives 0 and hasEducation gives false.
+     */
+    public void clearEducation() {
+        education = null;
     }
     public void setEducation(int value) {
         education = value;
     }
     
     public int getIncome() {
-        return income;
+        return income == null ? 0 : income;
+    }
+    /**
+     * True once setIncome has run, even with 0, until clearIncome or reset drops the choice.
+     */
+    public boolean hasIncome() {
+        return income != null;
+    }
+    /**
+     * Drops the choice, so that getIncome gives 0 and hasIncome gives false.
+     */
+    public void clearIncome() {
+        income = null;
     }
     public void setIncome(int value) {
         income = value;
     }
     
     public int getProfession() {
-        return profession;
+        return profession == null ? 0 : profession;
+    }
+    /**
+     * True once setProfession has run, even with 0, until clearProfession or reset drops the choice.
+     */
+    public boolean hasProfession() {
+        return profession != null;
+    }
+    /**
+     * Drops the choice, so that getProfession gives 0 and hasProfession gives false.
+     */
+    public void clearProfession() {
+        profession = null;
     }
     public void setProfession(int value) {
         profession = value;
     }
     
     /**
-     * Clears the string fields except passwordQuestion; the id, the int fields, locked and
-     * passwordQuestion keep their values.
+     * Clears the string fields except passwordQuestion and drops all five choices; the id, locked
+     * and passwordQuestion keep their values.
      */
     @Override
     public void reset() {
@@ -169,5 +232,22 @@
         hobby = null;
         avatar = null;
         email = null;
+        emcee = null;
+        live = null;
+        education = null;
+        income = null;
+        profession = null;
+    }
+
+    /**
+     * True when emcee, live, education, income and profession have all been set. Only the presence
+     * of a choice counts; whether an id belongs to a known option is not checked.
+     */
+    public boolean hasAllChoices() {
+        return emcee != null
+                && live != null
+                && education != null
+                && income != null
+                && profession != null;
     }
 }
